Chapter rows in the download catalogue show only the chapter name. Once a chapter is folded, nothing tells the user how many videos are inside without unfolding it. Screens that list chapters for download need an optional way to show each chapter's video count next to its title. Existing screens should look exactly as they do today unless they turn this on.

Today `convert` sets the title text to `item.getName()` and nothing else. The videos for the chapter come from `item.getList()`, which is handed straight to a new `DownloadVideoAdapter`. When `isUnfold()` is false, that nested list is set to `View.GONE` and the title gets the right-pointing arrow. A folded row therefore carries only the name and an arrow. The number of videos is known at bind time, because the same list feeds the nested adapter, but it is never shown. For a download screen that matters, since the user is choosing what to fetch.

I want this to be opt-in, because the one known user, `DownloadCourseCatalogueAdapter`, builds this adapter and only calls `setListener`. Its rows must keep the bare name. The adapter will get a boolean field, off by default, and a public setter `setShowVideoCount` next to `setListener`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new title.

I considered two alternatives. One was a second constructor argument, but that would mean touching the existing constructor call or adding an overload for a display option. The other was letting callers pass a format string, which would drag a resource or formatting contract into a small feature. A fixed " (n)" suffix is enough and keeps the change local to the title line.

A few edge cases shape the code. `item.getList()` may be null for a chapter without videos, so the count falls back to 0 rather than throwing. `item.getName()` may also be null. Plain concatenation would print the word "null", so in the count branch I treat a null name as empty. With the option off, `setText` receives `item.getName()` unchanged, exactly as before. The rebuild triggered by `notifyDataSetChanged()` has a side effect worth noting: it rebinds every row, and the existing code calls `listener.onAdapterAttached` on each bind with a fresh nested adapter. That already happens on any rebind, so nothing new is introduced. The setter only notifies on an actual change, to avoid pointless rebinds.

As an example, take a chapter named "Chapter 1" with three videos. The current code and the new code with the option off both show "Chapter 1". With the option on, the title reads "Chapter 1 (3)". A chapter whose list is null shows "Chapter 1 (0)" with the option on, instead of failing. Tests should cover four things:
- the default title equals the name;
- with the flag on, the suffix matches the list size;
- a null list gives 0;
- toggling the flag to the same value does not trigger a rebind.

@@ -30,6 +30,9 @@
 
     private ChapterListener listener;
 
+    // Off by default, so the title is just the chapter name unless a caller asks for the count.
+    private boolean showVideoCount;
+
     public interface ChapterListener {
         void onDownloadRequested(int courseId, int chapterId, int videoId, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean);
 
@@ -38,6 +41,17 @@
 
     public void setListener(ChapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each chapter title is followed by the number of videos in that chapter, so a
+     * folded chapter still shows how much it holds. Changing the value rebinds all rows.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount != showVideoCount) {
+            this.showVideoCount = showVideoCount;
+            notifyDataSetChanged();
+        }
     }
 
     public DownloadCourseCatalogue2Adapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
@@ -51,7 +65,14 @@
         // chapter's fold flag itself.
         helper.addOnClickListener(R.id.tv_Title);
 
-        helper.setText(R.id.tv_Title, item.getName());
+        if (showVideoCount) {
+            // A chapter without a video list counts as empty rather than failing the bind.
+            int videoCount = item.getList() == null ? 0 : item.getList().size();
+            String name = item.getName() == null ? "" : item.getName();
+            helper.setText(R.id.tv_Title, name + " (" + videoCount + ")");
+        } else {
+            helper.setText(R.id.tv_Title, item.getName());
+        }
 
         RecyclerView rv_Play_Video = helper.getView(R.id.rv_Play_Video);
         // The nested list lays out at full height and scrolls with the outer list rather than on
